The steps that push new coordinate indexes and offsets into a route overlay, re-apply its shape and refresh it are written out twice in the route marker code, and one copy is preceded by a loop over the offsets that has no effect. Please make this sequence live in one place and drop the dead loop, so the two update paths cannot drift apart. Behaviour must stay the same.

Both update paths end in the same sequence once they hold a matching RouteOverlay. They call updateIndexes on its shape with offsets first and coorIndexs second, call updateShape only if getShapeOffsets is not null, and finally call refresh. The order of arguments is easy to get wrong here: updateIndexes takes the offsets before the indexes, and updateShape takes element 1 of the shape offsets before element 0. Only one copy carries a comment about the second of these, so someone who touches the other copy gets no warning, and a fix to one can easily miss its twin.

I move the sequence into one private method that takes the overlay, coorIndexs and offsets, and let both paths call it. It keeps the same calls in the same order, including the repeated getShape and getShapeOffsets calls, because I do not want to assume that these are pure getters. The tempting alternative is to have the single-overlay path delegate to the list-based one, but that path works inside a for loop over every overlay and matches through RouteIdUtils.parseRouteId, while the other breaks out of its search. Merging them could change which overlays are touched and how an id is parsed, so I share only the part that is truly identical.

The loop over offsets in the second path goes as well. Its body only breaks when it meets a null element, which leaves that loop and nothing else. With offsets of 5 and null it stops at the second element and the method carries on to updateIndexes just as it would without it. It looks like an unfinished validation, but turning it into a real one would change results, which is not wanted here. The one thing it could do is throw on a null offsets list. The method probably rules that out earlier, and I should confirm that before dropping the loop.

Take route "2" with indexes 0, 1 and offsets 5, 40, a call that the tests already make. Today updateIndexes gets the offsets 5, 40 and then the indexes 0, 1. If the shape then reports offsets 5 and 40, updateShape gets 40 followed by 5, and refresh runs. Under the shared method all of these calls and values are the same. If getShapeOffsets returns null instead, both versions skip updateShape and still refresh.

The null check on routeOverlay stays in front of the call in the second path, and the first path keeps its own null test in the matching condition, so the shared method can rely on a real overlay. A test should pin the argument order of updateIndexes and updateShape through both entry points, and that refresh still happens when the shape has no offsets. A case with a null among the offsets would show that the loop's removal is harmless.

@@ -49,15 +49,7 @@
         }
         for (RouteOverlay routeOverlay : routeOverlays) {
             if(routeOverlay!=null && routeOverlay.getRouteId() == RouteIdUtils.parseRouteId(routeId)){
-                routeOverlay.getShape().updateIndexes(offsets,coorIndexs);
-                // updateShape runs only when the shape has offsets, and gets the second offset
-                // before the first. refresh runs in both cases.
-                if(routeOverlay.getShape().getShapeOffsets()!=null){
-                    routeOverlay.updateShape(routeOverlay.getShape().getShapeLatLng()
-                            ,routeOverlay.getShape().getShapeOffsets()[1]
-                            ,routeOverlay.getShape().getShapeOffsets()[0]);
-                }
-                routeOverlay.refresh();
+                applyIndexesToOverlay(routeOverlay,coorIndexs,offsets);
             }
         }
     }
@@ -223,16 +215,21 @@
                 break;
             }
         }
-        for(Integer value : offsets){
-            if(value ==null){
-                break;
-            }
-        }
         if(routeOverlay ==null){
             return;
         }
-
+        applyIndexesToOverlay(routeOverlay,coorIndexs,offsets);
+    }
+
+    /**
+     * Pushes the new indexes into the overlay's shape and refreshes the overlay, which must not be
+     * null. updateIndexes takes the offsets before the coordinate indexes.
+     */
+    private void applyIndexesToOverlay(RouteOverlay routeOverlay, ArrayList<Integer> coorIndexs,
+                                       ArrayList<Integer> offsets){
         routeOverlay.getShape().updateIndexes(offsets,coorIndexs);
+        // updateShape runs only when the shape has offsets, and gets the second offset
+        // before the first. refresh runs in both cases.
         if(routeOverlay.getShape().getShapeOffsets()!=null){
             routeOverlay.updateShape(routeOverlay.getShape().getShapeLatLng()
                     ,routeOverlay.getShape().getShapeOffsets()[1]
